When the device's place is found but the lookup of its city fails, that place is still kept as the last location. Every later request that does not ask for a refresh is then answered with it, without a located city and with the city never reported as changed, even once the network is back. One brief failure should not last for the whole session. A later ordinary request should get the located city if it can be had by then, even if its answer takes a moment longer. If the city still cannot be had, the request should succeed with the place alone, as today.

A place is found in two stages: the provider gives coordinates, then fetchCityByLocation matches them to a city. When the second stage fails, onFailure still calls located, and the comment there says the place stands without its city. I agree with that as an answer to the request that is running, because coordinates are better than nothing. The trouble is that located also stores the info in lastLocation, and from then on nothing distinguishes it from a place whose lookup found no city.

Besides refresh, the early return in requestLocation only asks whether lastLocation is non-null. So with refresh unset, the incomplete place goes straight back to every later caller and the city is never asked for again. Only a request with refresh set gets past it, by locating afresh. The guide screen and one of the home recommendation screens call locate, which is meant to be that kind of request, but the film, video and mall search screens use the ordinary entry points and probably never force a refresh.

Take a chosen city of "292" and a device in a city whose id is "290", with the first lookup failing. Today locationCityId stays null, isOtherCity returns false, and the info is stored with cityChanged false. A second ordinary request a minute later gets that same object: no located city, no change reported. With the new lines the second request sends the same coordinates to the lookup again. If it answers "290", the info gets that id and its name, cityChanged becomes true, and only then is the callback called. A third request is answered at once from lastLocation.

The simplest alternative is not to store a place whose lookup failed. That would throw away good coordinates, make the district and the last place look absent to those who read them, and start the provider again although the position is already known. Only the second stage failed, so only the second stage should be repeated. Testing locationCityId for null instead of keeping a flag is also tempting, but the lookup can succeed with a null result, which probably means that no listed city fits the place. That is a real answer, and asking again on every request would be wasteful. So I keep a boolean, lastCityMissed, set in located together with lastLocation and true only when the call came from onFailure.

The repeated lookup must not go through located or the waiting list. If a refresh is running at that moment, its callers are in waiting and expect a new place; taking them would answer them with the old one, and assigning lastLocation afterwards could overwrite a newer place. So matchLastLocation holds on to its own callback and never assigns lastLocation. When the lookup returns, it clears the flag only if the info it worked on is still the last one, and it answers with whatever lastLocation is by then, so a fresher place wins.

If the repeated lookup fails too, the callback still gets onLocationSuccess with the place and the flag stays set, so the next request tries once more. Callers therefore see no new failure. What they can notice is timing: in this one state the answer comes after a network round trip instead of before requestLocation returns. A place whose lookup was answered is still returned immediately. Two ordinary requests close together may each send a lookup, which is harmless because both write the same result into the same info.

The chosen city may change while the lookup is under way. I recompute cityChanged when the result arrives, against the cityId the info holds at that point, and do not decide anything beforehand. Copying the id and name from the result is now needed in two places, so it moves to a small setLocationCity that keeps the existing null check.

Tests should pin down a failed lookup followed by an ordinary request that gets the city and cityChanged true; a second failure that still ends in success; a null result that leads to no further lookup; and a refresh finishing during the repeated lookup, whose place must remain the last one. The provider and LocationApi are created inside these methods, so such tests probably need some way to replace them, which still has to be checked.

@@ -25,6 +25,8 @@
 
     private static ILocationProvider provider;
     private static LocationInfo lastLocation;
+    /** Set when the city lookup of lastLocation failed, not when it found no city. */
+    private static boolean lastCityMissed;
     private static final List<OnLocationCallback> waiting = new ArrayList<>();
 
     private LocationHelper() {
@@ -98,10 +100,15 @@
 
     /**
      * Answers with the last place found, or, when there is none or refresh is set, asks the
-     * provider for a new one.
+     * provider for a new one. When the city lookup of the last place failed, it is tried again
+     * before the answer.
      */
     public static void requestLocation(Context context, boolean refresh, OnLocationCallback callback) {
         if (!refresh && lastLocation != null) {
+            if (lastCityMissed) {
+                matchLastLocation(callback);
+                return;
+            }
             callback.onLocationSuccess(lastLocation);
             return;
         }
@@ -119,17 +126,14 @@
                         new NetworkManager.NetworkListener<LocationRawBean>() {
                             @Override
                             public void onSuccess(LocationRawBean result, String showMsg) {
-                                if (result != null) {
-                                    info.locationCityId = result.getCityId();
-                                    info.locationCityName = result.getName();
-                                }
-                                located(info);
+                                setLocationCity(info, result);
+                                located(info, false);
                             }
 
                             @Override
                             public void onFailure(NetworkException<LocationRawBean> exception, String showMsg) {
-                                // The place stands without its city; the chosen city is kept.
-                                located(info);
+                                // The place stands without its city until a later request; the chosen city is kept.
+                                located(info, true);
                             }
                         });
             }
@@ -143,11 +147,41 @@
         });
     }
 
-    private static void located(LocationInfo info) {
+    /** Looks up the city of the last place again; a newer place found meanwhile is the answer. */
+    private static void matchLastLocation(final OnLocationCallback callback) {
+        final LocationInfo info = lastLocation;
+        new LocationApi().fetchCityByLocation(info.getLongitude(), info.getLatitude(), info.city,
+                new NetworkManager.NetworkListener<LocationRawBean>() {
+                    @Override
+                    public void onSuccess(LocationRawBean result, String showMsg) {
+                        setLocationCity(info, result);
+                        info.setCityChanged(isOtherCity(info));
+                        if (info == lastLocation) {
+                            lastCityMissed = false;
+                        }
+                        callback.onLocationSuccess(lastLocation);
+                    }
+
+                    @Override
+                    public void onFailure(NetworkException<LocationRawBean> exception, String showMsg) {
+                        callback.onLocationSuccess(lastLocation);
+                    }
+                });
+    }
+
+    private static void setLocationCity(LocationInfo info, LocationRawBean result) {
+        if (result != null) {
+            info.locationCityId = result.getCityId();
+            info.locationCityName = result.getName();
+        }
+    }
+
+    private static void located(LocationInfo info, boolean cityMissed) {
         info.setCityId(getCityId());
         info.setCityName(getCityName());
         info.setCityChanged(isOtherCity(info));
         lastLocation = info;
+        lastCityMissed = cityMissed;
         for (OnLocationCallback each : takeWaiting()) {
             each.onLocationSuccess(info);
         }
